After the server accepts an inspector assignment, the form keeps the range, type and state that were just sent, along with the inspector name. Pressing save again sends the same body a second time. Starting the next assignment also means clearing every field by hand, and stale type and state codes can be sent with a new range.

After a successful assignment the form should empty itself. It should also be possible to keep the chosen inspector, so that several ranges can go to the same person in a row. Errors should leave the form untouched so the user can correct it.

Today GuardarAsignar validates the inspector, range, type and state, then posts a JSON body built from the typed range, the matched user name and the content descriptions of et_tipo and et_estado. The reply comes back through wsResponse under the "GuardarAsignar" tag. On status 0 it only constructs a MsgDialog with "exito" and the server message. Nothing touches the fields afterwards, so every value the user entered stays where it was.

That is the cause of the problem. Suppose the user picks an inspector, types "100-150", chooses a type and a state, and saves. The server accepts it and the success dialog appears. The form still reads "100-150" with the same type and state. A second tap on the save item passes every check again, because none of them depend on whether the values were already sent. The same body goes out a second time. The form gives no sign that the assignment is finished.

I want a successful response to reset the form. I put the reset in its own method, LimpiarFormulario, and call it from the status 0 branch of the "GuardarAsignar" case, after the MsgDialog is created. The error branch stays as it is, so a rejected assignment keeps everything for correction. If building the dialog throws, the catch in wsResponse skips the reset. That seems right, because the user has not been told about the success.

The reset empties the range text and the visible text of et_tipo and et_estado. It also resets both content descriptions to "", the same value onCreateView starts them with. This matters because the type and state checks only look at the visible text, while ArtTip and ArtEst are read from the content descriptions. If only the text were cleared, a stale code could sit in the content description. It would then depend on SelectOptionDialog always overwriting it. Resetting both keeps the two views of each field in step. I also extend the onCreateView comment about those content descriptions so it mentions the reset.

The inspector needs a choice. A user handing out many ranges to one inspector would be annoyed to retype the name each time. Someone assigning ranges to different people wants the field empty. I add a private flag, mantenerInspector, with a setter and getter, so the hosting activity can choose. The flag defaults to false, which clears the inspector too. The activity builds the fragment with its plain constructor, and that keeps working unchanged with the default. I considered always keeping the inspector. But the complaint about stale values applies to the inspector as much as to the range, so clearing is the safer default.

Focus needs care. et_tipo and et_estado open SelectOptionDialog when they gain focus. If the reset cleared focus and let the system pick the next focusable view, it could land on et_tipo and open a dialog the user never asked for. So the method moves focus explicitly to a field that takes typing. It picks et_rango when the inspector is kept, and the autocomplete field otherwise. Moving focus away from et_tipo only fires its listener with hasFocus false, which does nothing. For the autocomplete field I use setText with the filter argument false, so emptying it does not open the suggestion list.

With the new code, take the same example: "100-150", a type, a state, and a successful reply. The range, type and state fields become empty and their content descriptions become "". With the default flag the inspector is empty too. A second tap on save then stops at the first check with "Seleccionar inspector", and nothing is posted. With mantenerInspector set to true, the name stays and focus lands on the range. A second tap then stops at "Verificar rango" because the range is empty. In both cases no duplicate request goes out. Type "150-200" and pick a type and state again, and a new, distinct body is sent.

One edge case is typing during the request. If the user starts a new range before the reply arrives, the success reset wipes that text. I accept this, because the success dialog appears at the same moment and marks a clear boundary. Tying the reset to a request id would need a protocol change I do not want. The JSON body, the endpoint and the tags all stay exactly as they are, so the server sees nothing new.

The comment at the end of GuardarAsignar says the "GuardarAsignar" reply shows a success or an error dialog. That is no longer the whole story, so I add that success also empties the form. The other comments about matching, the range check and quoting remain accurate.

A test should pin down three things. After a status 0 reply, et_rango, et_tipo and et_estado have empty text, and both content descriptions are "". The inspector text is cleared when the flag is false and kept when it is true. A non-zero status leaves every field as it was. It is also worth checking that the reset never gives focus to et_tipo or et_estado, since that would open SelectOptionDialog.

@@ -62,6 +62,11 @@
     List<ParametrosBean> OPtipos;
     BottomNavigationView btn_save;
     public AutoCompleteTextView autocompletex;
+    /**
+     * When true, a successful assignment keeps the chosen inspector in autocompletex so several
+     * ranges can be assigned to the same person in a row; otherwise the inspector is cleared too.
+     */
+    private boolean mantenerInspector = false;
 
     /**
      * Holds the user's full names in the same order as userCPList, so one index points to the same
@@ -108,7 +113,8 @@
 
         utils = new Utils(getActivity());
         // The values sent as ArtTip and ArtEst are read from these content descriptions, not from
-        // the visible text, so both start as empty strings here.
+        // the visible text, so both start as empty strings here. LimpiarFormulario resets them to
+        // the same empty strings after a successful save.
         et_tipo.setContentDescription("");
         et_estado.setContentDescription("");
 
@@ -217,6 +223,8 @@
             else if(tag.equals("GuardarAsignar")){
                 if(response.getInt("status") == 0){
                     MsgDialog msgDialog = new MsgDialog(getActivity(), "exito", response.getString("msg"), false);
+                    // Only an accepted assignment empties the form; errors keep it for correction.
+                    LimpiarFormulario();
 
                 }
                 else{
@@ -287,7 +295,8 @@
                 "}";
         Log.w("json","ddd::::"+itemJSON);
         // The result is handled in wsResponse under the "GuardarAsignar" tag, which shows a
-        // success or an error dialog.
+        // success or an error dialog; on success it also empties the form through
+        // LimpiarFormulario.
         WS gu = new WS(getActivity(), "POST", WS.mn + "articulo/save","" + itemJSON, this, "GuardarAsignar");
     }
     /**
@@ -301,6 +310,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Chooses whether LimpiarFormulario keeps the inspector text after a successful assignment.
+     */
+    public void setMantenerInspector(boolean mantener){
+        mantenerInspector = mantener;
+    }
+
+    public boolean isMantenerInspector(){
+        return mantenerInspector;
+    }
+
+    /**
+     * Empties the range, type and state fields after the server accepts an assignment, resetting
+     * the type and state content descriptions to "" as onCreateView does, so the next save cannot
+     * resend the previous values by accident. The inspector is cleared as well unless
+     * mantenerInspector is set. Focus moves to a typed field, never to et_tipo or et_estado,
+     * because focusing those opens SelectOptionDialog.
+     */
+    public void LimpiarFormulario(){
+        et_rango.setText("");
+        et_tipo.setText("");
+        et_tipo.setContentDescription("");
+        et_estado.setText("");
+        et_estado.setContentDescription("");
+        if(mantenerInspector){
+            et_rango.requestFocus();
+        }
+        else{
+            // The false argument keeps the suggestion list from opening for the empty text.
+            autocompletex.setText("", false);
+            autocompletex.requestFocus();
+        }
     }
 
 
